A recall today is applied quietly: the recalled message turns into its notice in the chat's message cache and in the local database, and only the cache's own observers hear of it. Anything else that shows or remembers the message, such as a conversation list summary or a pending notification, has no way to learn that a recall happened. It keeps showing the old text until it reloads. Other parts of the app should be able to subscribe to recalls. They should learn which chat was affected, whether the recall came from someone else or was this user's own acknowledged one, and whether the message was on screen.

Two paths reach `applyRevoke` at present. `processIncomingRevoke` parses the command's JSON into a `RevokedMeta` and forwards it, and the QoS handler forwards the meta of a `PendingRevoke` once the server has acknowledged this user's own recall. In both cases `applyRevoke` looks the message up, by parent fingerprint through `findMessageByFingerprint` in groups and by protocol fingerprint through `getMessage` elsewhere. It turns the message into a type-91 notice, sets `quote_status` to 1 on every quote of it, calls `cache.notifyAllObservers()`, and finally writes the recall into `GroupMessageDao` or `SearchDatabase`, unless nobody is logged in.

The only signal that leaves this method is `notifyAllObservers()` on the one `MessageCache`. That reaches whatever watches that chat's message list and nothing else. A recall also matters to views that do not render the message list. The conversation list probably shows the last message's text, and a notification may quote it. None of them can tell that a recall arrived. The method also knows two things nobody can rebuild from the cache afterwards: whether the recall was incoming or one's own, and whether the recalled message was in memory at all.

What I want is a small, recall-specific observer API on this class. A listener interface gets a single callback taking the chat type, the chat id, the `RevokedMeta`, whether the recall was incoming, and whether the message was found in the cache. Static methods register and unregister listeners. `applyRevoke` calls every listener once the cache and the database have both been updated.

The cache's observer mechanism itself suggests one alternative: let interested parts watch the cache and work out recalls from changes to the message type. But `notifyAllObservers()` carries no information about what changed. It also fires only for one cache, and it fires the same way when the message was never loaded. In that case the database row still changes, and a conversation summary would still be stale. The second alternative is to have each caller of `applyRevoke` notify whoever needs to know. That spreads the logic across the QoS handler and the two incoming paths, and they would have to agree on what "found" means. The information lives in `applyRevoke`, so the notification belongs there.

Telling incoming from own recalls needs a flag that `applyRevoke` does not take today. The QoS handler calls the public four-argument `applyRevoke`, and that call must keep compiling and keep meaning the same thing. So the public signature stays, and it now describes this user's own acknowledged recall by delegating with `incoming` false. A private five-argument overload does the work. `processIncomingRevoke` calls it with `true`. That matches the two ways the method is reached: the QoS path is always one's own recall, and `processIncomingRevoke` is always someone else's.

One more thing makes the current method awkward. It ends with `if (me == null) return;` ahead of the database write, so an early exit would skip any notification placed after the write. Yet when nobody is logged in, the in-memory message has still been changed and the cache observers have already been told. Listeners should hear about that recall too. I move the try/catch database block into a private `markRevokedInDatabase` that takes the `UserEntity`. Its body stays the same, so the DAO calls keep using `me.getUser_uid()` exactly as now. `applyRevoke` calls it only when `me` is not null and then notifies the listeners either way. Passing the `UserEntity` rather than the uid means I do not have to restate the uid's type.

Order matters for listeners that reload from storage. The callback fires after the database write, so a conversation list that re-queries its last message sees the notice rather than the old text. The cache update and `notifyAllObservers()` keep their place ahead of the write, so what the open chat sees does not change. If the database write throws, it is still caught and logged inside the extracted method, as today, and listeners are still told. The in-memory state has changed, so skipping them would leave them further behind.

A throwing listener must not break the recall or starve the others. Each callback is wrapped in a try/catch that logs with `Log.w(TAG, e)`, the same way the database failure is handled. The listener list is a `CopyOnWriteArrayList`. Registration will probably come from activities or fragments on the main thread, while `applyRevoke` may run on whatever thread delivers IM messages. A copy-on-write list lets iteration and registration overlap without locking, and it is in the standard library. I use `addIfAbsent`, so registering the same listener twice does not double its callbacks. A null listener is ignored. Removing a listener that was never added is harmless.

Take an incoming recall in a single chat with chatId "u42", whose meta names fingerprint "fp-a", where the message is loaded. Today the message becomes type 91, its quotes get status 1, observers are told, `SearchDatabase.markRevoked` runs, and the call returns. After the change all of that happens the same way, and then every listener gets `onRevokeApplied(1, "u42", meta, true, true)`, assuming 1 is the single-chat type the dispatcher uses. Now take this user's own acknowledged recall in group "g7" of a message no longer in the cache. Today only the database and any quotes change. After the change, listeners additionally get `(2, "g7", meta, false, false)`. If nobody is logged in, the database step is skipped as before, and listeners still get their call.

Two comments need to follow the change. The class comment now mentions that applied recalls are reported to the registered listeners. The comment on the public `applyRevoke` now says it is for one's own acknowledged recall, because the flag it passes depends on that. The listener's javadoc says what `incoming` and `foundInCache` mean, since `foundInCache` false does not mean the recall failed: the database may still have been updated. The new `java.util.concurrent` import goes with the others at the top.

A test should pin down a few things. It should check that a registered listener gets exactly one call per `applyRevoke`, with `incoming` false through the public method and true through `processIncomingRevoke`. It should check that `foundInCache` follows whether the cache returned a message. It should check that a listener throwing from its callback neither stops the database write nor keeps a second listener from being called. It should check that registering twice still yields one call, and that after removal no call arrives. Finally, a malformed command in `processIncomingRevoke` still returns before `applyRevoke`, so no listener should be called for it.

@@ -13,15 +13,42 @@
 import com.selvanor.chat.http.logic.dto.UserEntity;
 import com.selvanor.chat.im.dto.RevokedMeta;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Message recall ("revoke", message type 91). A recalled message is replaced, in the chat's cache
  * and in the local database, by a type-91 notice whose text is the RevokedMeta JSON; messages that
  * quoted it get quote_status 1. In group chats a message is found by its parent fingerprint (the
- * sender's own one), elsewhere by its protocol fingerprint.
+ * sender's own one), elsewhere by its protocol fingerprint. Every applied recall, incoming or one's own
+ * acknowledged by the server, is then reported to the registered RevokeListeners.
  */
 public class RevokeManager
 {
 	private static final String TAG = "RevokeManager";
+
+	/** Told of each recall after it has been applied to the cache and the database. */
+	public interface RevokeListener
+	{
+		/**
+		 * @param incoming     true when the recall came from the peer or a group member, false when it is this user's own
+		 * @param foundInCache whether the recalled message was in the chat's cache (and now shows the notice)
+		 */
+		void onRevokeApplied(int chatType, String chatId, RevokedMeta meta, boolean incoming, boolean foundInCache);
+	}
+
+	private static final CopyOnWriteArrayList<RevokeListener> listeners = new CopyOnWriteArrayList<>();
+
+	/** Registers the listener once; registering it again has no effect. */
+	public static void addRevokeListener(RevokeListener listener)
+	{
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public static void removeRevokeListener(RevokeListener listener)
+	{
+		listeners.remove(listener);
+	}
 
 	/**
 	 * @param beUid      whose message is recalled, when it is not the sender's own (group owner); else null
@@ -47,11 +74,20 @@
 			Log.w(TAG, "无效的撤回指令，fp=" + fingerPrint + ", content=" + revokedMetaJson);
 			return;
 		}
-		applyRevoke(MyApplication.getInstance(), chatType, chatId, meta);
+		applyRevoke(MyApplication.getInstance(), chatType, chatId, meta, true);
 	}
 
-	/** Replaces the recalled message by its notice in memory and in the database. */
+	/** Replaces the recalled message by its notice in memory and in the database; for this user's own recall, once acknowledged. */
 	public static void applyRevoke(Context context, int chatType, String chatId, RevokedMeta meta)
+	{
+		applyRevoke(context, chatType, chatId, meta, false);
+	}
+
+	/**
+	 * Replaces the recalled message by its notice in memory and in the database, then tells the listeners.
+	 * @param incoming true for a recall received from the peer or a group member
+	 */
+	private static void applyRevoke(Context context, int chatType, String chatId, RevokedMeta meta, boolean incoming)
 	{
 		AppComponents app = MyApplication.from(context).getAppComponent();
 		UserEntity me = app.getLocalUserInfo();
@@ -69,8 +105,15 @@
 			q.setQuote_status(1);
 		cache.notifyAllObservers();
 
-		if (me == null)
-			return;
+		boolean foundInCache = m != null;
+		if (me != null)
+			markRevokedInDatabase(context, chatType, me, fp, meta);
+		notifyRevokeApplied(chatType, chatId, meta, incoming, foundInCache);
+	}
+
+	/** Writes the recall notice into the local database of the logged-in user. */
+	private static void markRevokedInDatabase(Context context, int chatType, UserEntity me, String fp, RevokedMeta meta)
+	{
 		try
 		{
 			if (chatType == 2)
@@ -89,6 +132,21 @@
 		catch (Exception e)
 		{
 			Log.w(TAG, e);
+		}
+	}
+
+	private static void notifyRevokeApplied(int chatType, String chatId, RevokedMeta meta, boolean incoming, boolean foundInCache)
+	{
+		for (RevokeListener l : listeners)
+		{
+			try
+			{
+				l.onRevokeApplied(chatType, chatId, meta, incoming, foundInCache);
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, e);
+			}
 		}
 	}
 
